The word-expansion screen shows a topic's instructions only in a snackbar as the exercise opens. It times out after a few seconds, and a long text may not fit in it. A learner who looks away, or forgets the instructions halfway through, has no way to read them again without leaving the exercise. Please offer a lasting way to reopen the full instructions from the title bar, staying up until the learner closes them. Topics without instructions should get no such entry, and the opening snackbar should keep appearing as it does now.

When the screen opens, it checks whether `mTopicListInfo.getTopicContent()` is empty and, if it is not, passes the text to `Snackbar.make` with `LENGTH_LONG`. That is the one moment the text is offered. Once the snackbar times out or is dismissed, nothing in this block leaves a route back to it, although the topic object stays in a field for the life of the activity.

That is awkward for an exercise, because instructions matter most once the learner has started and is unsure what to do. A snackbar also suits short messages: the support library limits it to a small number of lines, so a longer instruction is probably cut off even for someone who reads it straight away. So I want two things: a control that stays on screen, and a surface that can show the whole text for as long as it is needed.

For the control I use `titlebarRightTv`, which is already bound in this activity, so no layout work should be needed. Inside the existing non-empty check I give it the label "说明", make it visible and attach a click listener. I prefer that to an `@OnClick` method because the listener then exists only when there is something to show. With an annotated method, a topic without instructions could still react to a tap if the layout happens to leave that view visible. The layout's text colour and position for that view still have to be checked on a device.

For the surface I considered simply showing the same snackbar again. It would be the smallest step, but it would bring back both weaknesses, the timeout and the limited room. A platform `AlertDialog` stays until it is closed and scrolls a long message, so it answers both. A dialog fragment would also work, but it means a new class and argument passing for a title, a message and one button, which is more than this needs. The opening snackbar stays, since it is still a good first hint that does not interrupt.

Take a topic whose content is "朗读下面的单词". Under the present lines the learner sees it in the snackbar for the long duration and then never again on this screen. Under the new lines the same snackbar appears, "说明" sits in the title bar, and tapping it at any time opens a dialog titled "练习说明" with the full sentence. For a topic whose content is the empty string, or null, the condition is false both before and after, so there is no snackbar, and the title bar view is left as the layout defines it.

Repeated taps need a little care. I keep the dialog in a field and build it on the first tap only, so a fast double tap calls `show()` on the same object instead of stacking a second one. Reuse is safe because the topic is read from the launching extras and its text is not expected to change while the screen is open. Content made only of spaces counts as non-empty, so it would give a blank dialog just as it gives a blank snackbar today; I leave that condition alone.

The other thing that has to change is teardown. A plain dialog is attached to the activity's window, and if the activity is destroyed while it is open, for example on a rotation, Android reports a leaked window. I therefore dismiss it in `onDestroy` before calling the superclass. The field may still be null there, so that is checked; dismissing a dialog that is already closed does nothing. After a rotation the dialog does not reopen by itself, which I accept, since one tap brings it back.

`MainActivityNew` and `MainActivityList` refer to this activity only by its class, and I read no new extra, so launching it works as before. A test should pin down that a topic with content shows the entry and that tapping it gives the complete text, that an empty topic leaves the title bar view untouched, that two quick taps produce one dialog, and that destroying the activity with the dialog open closes it.

@@ -8,6 +8,7 @@
  */
 package vallatix.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -77,6 +78,10 @@
     private List<Fragment> mAllFragment = new ArrayList<>();
     private TrainingInfo.TopicListBean mTopicListInfo;
     private String filePath, publishPicPath, publishAudioPath;
+    /**
+     * Dialog with the topic's full instructions; null until the title bar entry is first tapped.
+     */
+    private AlertDialog mTopicContentDialog;
 
 
     @Override
@@ -93,6 +98,17 @@
         publishAudioPath = getIntent().getExtras().getString("download_audio_path");
 
         if (!TextUtils.isEmpty(mTopicListInfo.getTopicContent())) {
+            // The snackbar below goes away by itself, so the title bar keeps a way back to the
+            // text. The listener is set here so that topics without content get no entry.
+            titlebarRightTv.setText("说明");
+            titlebarRightTv.setVisibility(View.VISIBLE);
+            titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTopicContent();
+                }
+            });
+
             Snackbar snackbar = Snackbar.make(container, mTopicListInfo.getTopicContent(), Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(getResources().getColor(R.color.main_base_color));
             // The empty listener still makes the action button appear; tapping it only dismisses
@@ -137,6 +153,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the whole topic text in a dialog that stays until the learner closes it.
+     */
+    private void showTopicContent() {
+        // Built once and reused, so a quick second tap does not stack another dialog.
+        if (mTopicContentDialog == null) {
+            mTopicContentDialog = new AlertDialog.Builder(this)
+                    .setTitle("练习说明")
+                    .setMessage(mTopicListInfo.getTopicContent())
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        mTopicContentDialog.show();
     }
 
     @OnClick(R.id.next_layout)
@@ -204,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mTopicContentDialog != null) {
+            mTopicContentDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate so events are not delivered to a destroyed
         // activity.
